The user data tests check that a save reaches the server and that bad addresses are refused. Nothing checks what the user sees afterwards. If the screen came back with empty address fields after a successful save, every test would still pass, and the user could overwrite their saved addresses with blanks on the next save. The suite should cover reopening the screen after a save and finding the saved values in its fields.

The user data screen is covered from two sides today. `savedUserDataReachesTheServer` fills in the PayPal, BTC and ETH addresses and the nickname, saves, and then checks only the server's user record and the server log. `invalidBtcOrEthAddressIsRefused` checks the refusal toasts, and its last assertion reads `map.appState.dbUser.addrBtc`, expecting the empty string. That implies a successful save is meant to update this local user object as well.

No test follows that local state back into the UI. The screen is opened from the map menu and probably fills its fields from the map's current user. If the save updated only the server, or the screen read stale fields, reopening would show blanks. Pressing save again would then send empty addresses. That is the gap to close.

I want a separate test rather than more assertions at the end of `savedUserDataReachesTheServer`. That test is about the server side and polls the server record. A separate test can fail for one clear reason: the round trip through the local user and back into the form.

The new test uses the same flow the file already uses. It calls `openUserData()`, then `setText` on the four fields, then clicks `button_UserData_Save7`, then `returnToMap`. It does not assume the local object updates synchronously. It uses `waitFor` until `map.appState.dbUser.addrBtc` equals `BTC`, just as the server test waits for the nick. After that it calls `open(R.id.menu_UserData, actUserData.class)` a second time. Each `open` replaces the `started` field, so `returnToMap` on the second screen would also stay correct.

Reading an EditText back takes a cast plus `getText().toString()` each time, and the new test reads four fields. So I add a small `getText(Activity, int)` helper next to `setText`. I do not rewrite the existing assertions with it, so the current checks stay exactly as they are.

Take the input `BTC` = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2" and nick "annie". Today nothing verifies it, so a reopened screen showing "" in `editText_UserAddrBtc` passes unnoticed. With the new test, that case fails with expected "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2" but was "". The same holds for the PPal, ETH and nickname fields.

The test pins down three things. The local user picks up the saved BTC address. A second opening of the screen is a fresh activity built from the newly started intent. All four edited fields show what was saved.

@@ -55,6 +55,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    String getText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     actUserData openUserData() {
         startMap();
         login("goog", "g-42", "Ann", "ann@mail.example");
@@ -88,6 +92,27 @@
         assertEquals(ETH, user.getString("u_pay_addr_ETH"));
         waitFor("the saveUserData log", () -> ApiServer.logs().stream()
                 .anyMatch(l -> l.optString("app_action").equals("saveUserData") && l.optString("u_pay_addr_BTC").equals(BTC)));
+    }
+
+    @Test
+    public void savedUserDataIsShownWhenReopened() {
+        actUserData ud = openUserData();
+        setText(ud, R.id.editText_UserAddrPPal, "ann@pay.example");
+        setText(ud, R.id.editText_UserAddrBtc, BTC);
+        setText(ud, R.id.editText_UserAddrEth, ETH);
+        setText(ud, R.id.editText_UserNickName, "annie");
+        ud.findViewById(R.id.button_UserData_Save7).performClick();
+        returnToMap(ud);
+        // The local user takes the saved address, so a second opening starts from it.
+        waitFor("the local user's update", () -> BTC.equals(map.appState.dbUser.addrBtc));
+
+        // Reopening the screen shows the saved values instead of empty fields, so saving again
+        // does not wipe them.
+        actUserData again = open(R.id.menu_UserData, actUserData.class);
+        assertEquals("ann@pay.example", getText(again, R.id.editText_UserAddrPPal));
+        assertEquals(BTC, getText(again, R.id.editText_UserAddrBtc));
+        assertEquals(ETH, getText(again, R.id.editText_UserAddrEth));
+        assertEquals("annie", getText(again, R.id.editText_UserNickName));
     }
 
     @Test
